While a response body with a known size is saved, a download progress state is emitted for every chunk read, at most 1024 bytes each. A large paper therefore floods its collector with thousands of nearly identical updates. Let whoever creates the storage choose how far progress must advance between updates, rejecting values outside 0 to 1. Completion must still be reported, and existing setups must behave as before.

The read loop in `saveResponseBodyToFile` fills a `ByteArray(1024)` and, whenever `contentLength` is positive, emits a `FileState.Downloading` after every read. The number of states therefore grows with the size of the body. A 20 MiB body takes at least 20480 reads, and each one moves progress by no more than about 0.00005. `distinctUntilChanged` only drops consecutive equal states, so it does not help here, because neighbouring fractions still differ slightly. A progress bar gains nothing from steps that small, yet its collector has to handle each of them.

I want the spacing to be a constructor parameter, `progressStep`, next to `localFileDirectory`. `saveResponseBodyToFile` is an override, so a parameter there would mean changing `FileSystemStorage` too, and the spacing is more a property of how the app displays downloads than of a single save. A larger buffer would reduce the number of states as well, but the count would still grow with the body size, and it would tie I/O tuning to progress reporting. The default is `0f`, which keeps a state for every chunk. The existing construction sites pass only `context.filesDir`, so they still compile and get the same states until someone chooses a step.

Inside the loop I keep the last emitted fraction in `reportedProgress`. It starts at `0f` because the flow has already emitted `Downloading(0f)` by then. A chunk leads to a new state when progress has advanced by at least `progressStep` since that value. Comparing with the value actually emitted, rather than adding the step to a running threshold, avoids accumulating rounding errors. The chunk that brings `totalBytesRead` up to `contentLength` always reports, since otherwise a step that does not divide the range evenly could leave the bar short of full.

Take a 4096-byte body that arrives in full 1024-byte reads. Today the states after the initial zero are 0.25, 0.5, 0.75 and 1.0, and a step of `0f` gives the same four, because the difference is never negative. With a step of `0.5f` only 0.5 and 1.0 remain. With `0.75f` the states are 0.75 and 1.0, and the last one appears only because of the completion check, as the advance since 0.75 is just 0.25. A step of `1f` leaves only the final 1.0 after the initial zero.

A body of unknown length still reports no fractions, because the `contentLength > 0` condition stays in front of the new check. A step that is negative, above 1 or NaN makes no sense, so the constructor rejects it with `require`. The comment about states per chunk and the one with the 2048-byte example both have to mention the step. A test should pin down the default sequence, the `0.75f` case with its final 1.0, and the rejection of a step outside the range.

@@ -28,16 +28,27 @@
 
 /**
  * Every pathDirectory argument is resolved relative to localFileDirectory.
+ *
+ * progressStep is the smallest advance in download progress, as a fraction from 0 to 1, that is
+ * reported as a new Downloading state. The default of 0 reports every chunk. The end of the
+ * download is reported whatever the step is.
  */
-internal class FileSystemStorageImpl(val localFileDirectory: File) : FileSystemStorage {
+internal class FileSystemStorageImpl(
+    val localFileDirectory: File,
+    private val progressStep: Float = 0f
+) : FileSystemStorage {
+    init {
+        require(progressStep in 0f..1f) { "progressStep must be between 0 and 1: $progressStep" }
+    }
+
     override fun saveResponseBodyToFile(
         fileName: String,
         pathDirectory: String,
         responseBody: ResponseBody
     ): Flow<FileState> {
-        // States come in this order: Downloading(0f), Downloading per chunk, then Unzipping if the
-        // file is an archive, then Finished or Failed. distinctUntilChanged drops consecutive
-        // equal emissions.
+        // States come in this order: Downloading(0f), Downloading for chunks that advance progress
+        // by at least progressStep or complete the body, then Unzipping if the file is an archive,
+        // then Finished or Failed. distinctUntilChanged drops consecutive equal emissions.
         return flow {
             emit(FileState.Downloading(0f))
 
@@ -59,17 +70,24 @@
                         val contentLength = responseBody.contentLength()
                         val buffer = ByteArray(1024)
                         var totalBytesRead = 0L
+                        // Downloading(0f) has already been emitted above.
+                        var reportedProgress = 0f
                         var bytesRead = input.read(buffer)
                         while (bytesRead >= 0) {
                             output.write(buffer, 0, bytesRead)
                             totalBytesRead += bytesRead
                             // contentLength is -1 when the size is unknown, so progress is only
-                            // reported when it is known. For example, with 2048 bytes and a
-                            // 1024-byte buffer, the states are 0.5 and then 1.0.
+                            // reported when it is known. For example, with 2048 bytes, a
+                            // 1024-byte buffer and a progressStep of 0, the states are 0.5 and
+                            // then 1.0. The last chunk is always reported, so that a larger step
+                            // cannot hide the end of the download.
                             if (contentLength > 0) {
                                 val progress = totalBytesRead.toFloat() / contentLength.toFloat()
-                                val downloadingState = FileState.Downloading(progress)
-                                emit(downloadingState)
+                                val isComplete = totalBytesRead >= contentLength
+                                if (isComplete || progress - reportedProgress >= progressStep) {
+                                    reportedProgress = progress
+                                    emit(FileState.Downloading(progress))
+                                }
                             }
                             bytesRead = input.read(buffer)
                         }
